When a group mute or chat lock cover appears over the input bar, only the keyboard is closed. An emoji or "more" panel that is already open stays open, and its toggle stays checked. A muted or locked user can therefore still pick emojis or use the more actions around the cover. Showing either cover should close those panels as well, so no input path is left open.

Today showMuteView and showLockView set the cover's visibility and, when it appears, call hideKeyboard. Nothing else changes. The emoji toggle is tracked by which of ivFaceChecked and ivFaceNormal is visible, and the more toggle by btnMore's checked state. Neither is touched, and the listener is not told that anything closed. The panels behind these toggles probably live in the surrounding input menu, not under the cover. They are driven by onToggleEmojiconClicked and onToggleExtendClicked, so they stay usable while the cover sits over the bar.

Take an example. The emoji panel is open (ivFaceChecked VISIBLE) and showMuteView(true) arrives. Today muteView becomes visible and the keyboard closes, but the emoji icon stays checked and the panel stays open. With the fix, the toggles are reset and the listener receives onToggleEmojiconClicked(false), so the panel closes with the cover. If the more panel is open instead (btnMore checked), the listener receives onToggleExtendClicked(false). If nothing is open, no callback is made, and the only effect is the keyboard closing, as now. showMuteView(false) and showLockView(false) do nothing beyond hiding the cover, in both versions.

I want one private helper that both cover methods call in place of the bare hideKeyboard, since the two must behave alike. It reads both toggle states before resetting them and then uses resetToggles to uncheck both. It notifies the listener only for a toggle that was actually checked. Reporting false for a panel that was never open would send spurious closes to the listener, and it would break the idea that each toggle callback reflects a real state change.

I considered telling the input menu to close its panels directly, but this class only talks outward through PrimaryMenuListener. The "show false" callbacks already mean "panel closed", so reusing them keeps the contract intact and needs no new listener method. I also thought about clearing focus from etSendmessage. Outside touch mode, clearFocus can hand focus straight back to the first focusable view, which may be the input itself. That would fire the focus listener and report onEditTextClicked at exactly the wrong moment, so I leave focus alone. The keyboard is closed through the window token anyway.

The comment in showMuteView claims the cover "only shows or hides" and that only the keyboard is closed. That is no longer true, so I reword it. The class comment still holds, since showing a cover still hides the keyboard. A test should pin down three things. With the emoji panel open, showLockView(true) unchecks the emoji icon and calls onToggleEmojiconClicked(false) exactly once. With nothing open, no toggle callback fires. Hiding a cover leaves the toggles as they were.

@@ -235,6 +235,25 @@
         binding.btnMore.setChecked(false);
     }
 
+    /**
+     * Closes every way of entering input while a cover is shown: the keyboard, and the emoji and
+     * more panels, which the listener is told to close only when their toggle was checked.
+     */
+    private void closeInputs() {
+        boolean emojiOpen = binding.ivFaceChecked.getVisibility() == VISIBLE;
+        boolean moreOpen = binding.btnMore.isChecked();
+        hideKeyboard();
+        resetToggles();
+        if (listener != null) {
+            if (emojiOpen) {
+                listener.onToggleEmojiconClicked(false);
+            }
+            if (moreOpen) {
+                listener.onToggleExtendClicked(false);
+            }
+        }
+    }
+
     public EditText getEditText() {
         return binding.etSendmessage;
     }
@@ -271,10 +290,11 @@
     }
 
     public void showMuteView(boolean show) {
-        // The cover only shows or hides; the keyboard is closed when it appears so typing stops.
+        // When the cover appears it closes the keyboard and any open emoji or more panel, so no
+        // input is left usable around it.
         binding.muteView.setVisibility(show ? VISIBLE : GONE);
         if (show) {
-            hideKeyboard();
+            closeInputs();
         }
     }
 
@@ -282,7 +302,7 @@
         // Same as the mute cover, but clicks on it reach the listener's onLockClicked.
         binding.lockLayout.setVisibility(show ? VISIBLE : GONE);
         if (show) {
-            hideKeyboard();
+            closeInputs();
         }
     }
 
